After a screen follows or unfollows someone, the shared lists go stale. The non-followers, fans and mutual sets are computed from the following and followers maps, and those maps only change when ActivityHome reloads everything. Someone unfollowed from the non-followers screen still shows up there, and in the other screens, until the next full load. The application should let a screen record a single follow or unfollow, so every set it hands out reflects that action at once. This must work without a network reload and without changing what the existing getters return beforehand.

The application object keeps two maps keyed by user name. `followersMap` holds who follows the signed-in user and `followingMap` holds whom the user follows. Three getters derive sets from them. `getRetained_copy_following` is following minus followers. `getRetained_copy_followed` is followers minus following. `getMutual_following` is following intersected with followers. Each call builds a fresh `LinkedHashSet` from the maps' current keys, and each returns null while either map is null. The only way to change the maps today is `setFollowersMap` and `setFollowingMap`, which replace them whole. ActivityHome calls those after a full load.

That leaves a gap in the file's own job. The screens built on these sets are the ones where the user acts. FragmentUnfollowers lists the people who do not follow back, so its natural action is an unfollow. The copy and mutual fragments work on the same data. Once such an action succeeds, nothing here can express it. A screen would have to reach into `getFollowingMap()` and mutate the returned map itself, or wait for ActivityHome to reload. Mutating the returned map has its own problems. Its concrete type is whatever ActivityHome built, so it may not even accept changes. Other fragments also hold the same reference, and FragmentCopyFollowers and FragmentMutual store it in a field, so a fragment iterating it could see it change underneath.

Only the following map is touched by these actions. A follow or unfollow changes whom the user follows, never who follows the user. So I want two operations, both of which replace `followingMap`. One records that the user now follows a given name with its summary. The other records that the user no longer follows a given name. Both should refuse, and report it, when the maps are not loaded yet. Applying a change to a map that ActivityHome is about to overwrite would be meaningless. Worse, it would make one map non-null before loading finishes, and break the rule that the set getters return null until both maps are set. I give each method a boolean result so a caller can tell whether the change took.

I considered mutating `followingMap` in place with `put` and `remove`. It is shorter, but it fails on an unmodifiable map. It also silently changes maps that fragments have already captured, maybe while they iterate. Instead I replace the field with an updated copy. A `LinkedHashMap` built from the old map keeps its iteration order. The set getters copy keys in that order, so the existing ordering rule for their results still holds. A name added by a follow is appended at the end. A fragment that captured the old map keeps a consistent snapshot, and reads the new state the next time it calls the getter. I document that on the `followingMap` field, since it is the contract callers now depend on.

The copies need small static helpers next to `difference`. One returns a copy with an entry put and the other returns a copy with a key removed. They sit beside the existing helper, which also works on copies and leaves its inputs alone. The new code needs `java.util.LinkedHashMap` as an import. `LinkedHashSet`, `HashMap`, `Map` and `Set` are already there.

The follow method takes the user name and the `InstagramUserSummary` as separate arguments. The maps are keyed by name, and I would rather not rely on which field of the summary holds it. A null name or null summary is refused, because storing a null value would hand screens an entry they cannot render. If the name is already followed, `put` on the copy replaces the summary and keeps the entry's position. It still returns true, which is the right answer for "the user follows this name now".

The unfollow method returns false when the name is not in the following map. In that case the copy would be identical to the old map, and the caller probably wants to know its local state disagreed. When it succeeds, the name leaves `followingMap` only. If that person also follows the user, they stay in `followersMap` and move from mutual into the fans set, which is exactly what should happen.

Here is a worked example with following {a, b, c} and followers {b, d}. Under the present lines, `getRetained_copy_following` gives {a, c}, `getRetained_copy_followed` gives {d} and `getMutual_following` gives {b}. After an unfollow of a, these only change if something mutates or replaces the map. After recording the unfollow of a, following becomes {b, c}. Non-followers is then {c}, fans stays {d} and mutual stays {b}. Recording an unfollow of b from that state gives following {c}, non-followers {c}, fans {b, d} and mutual {}. Starting again from the original maps and recording a follow of d gives following {a, b, c, d}. Non-followers stays {a, c}, fans becomes {} and mutual becomes {b, d}, with d last because it was appended.

Before loading, both maps are null, or one is null between the two set calls in ActivityHome. Both record methods return false and leave the fields untouched, so the getters keep returning null. When ActivityHome clears and reloads, its `setFollowingMap` replaces whatever copy was recorded, as it should. Fresh data wins.

Threading stays as it is. The setters and getters for the maps are plain and unsynchronized, and the screens probably call them from the main thread. The new methods follow the same pattern. Their only write is a single reference assignment, and they never change a map another thread might be reading. I do not make them synchronized. That would suggest a guarantee the plain getters do not give.

Nothing existing changes behaviour. The getter and setter signatures, the null-before-load rule and the order of results all stay. Every line callers use today compiles and returns what it did. The header comment and the class comment only say that maps change through ActivityHome's loading. I extend both to mention recorded follows and unfollows, so they stay true.

A test should pin down several cases. Both record methods return false and leave the getters null before either map is set, and also when only one map is set. A recorded unfollow removes the name from non-followers. A recorded unfollow of a mutual follow moves the name into fans. A recorded follow of a fan moves it into mutual and appends it last. Unfollowing an unknown name returns false and keeps the same map instance. A map obtained from `getFollowingMap` before a record call is unchanged after it.

@@ -3,7 +3,9 @@
  * process does, and ActivityHome sets them after a sign-in. The two maps belong to the application
  * instance. ActivityHome clears them and then fills them once loading finishes. Until both maps
  * are set, the three set getters return null. After that, each call builds a new set from the
- * maps' current keys. getTracker creates one analytics tracker per enum value the first time that
+ * maps' current keys. Once both maps are loaded, a screen can record a single follow or unfollow;
+ * that replaces the following map with an updated copy, so the sets reflect the action without a
+ * reload. getTracker creates one analytics tracker per enum value the first time that
  * value is asked for.
  */
 package drarotro.follow.unfollow;
@@ -16,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,8 @@
 
 /**
  * Holds the signed-in client and user, and who follows the user (map A) and whom the user
- * follows (map B), each by user name, as ActivityHome loaded them; the screens' sets come from
- * the two maps.
+ * follows (map B), each by user name, as ActivityHome loaded them, plus any follow or unfollow
+ * recorded since; the screens' sets come from the two maps.
  */
 public class AnalyticsApplication extends Application {
 
@@ -49,6 +52,10 @@
      */
     private final Map<TrackerName, Tracker> mTrackers = new HashMap<>();
     private Map<String, InstagramUserSummary> followersMap;
+    /**
+     * Recording a follow or unfollow replaces this map with a copy and never changes it in place,
+     * so a map a screen already holds stays as it was; read the getter again to see the change.
+     */
     private Map<String, InstagramUserSummary> followingMap;
 
     public static Instagram4Android getInstagram4Android() {
@@ -102,6 +109,31 @@
         this.followingMap = followingMap;
     }
 
+    /**
+     * Records that the user now follows userName, so the sets reflect it without a reload. A name
+     * already followed keeps its place and gets the new summary; a new name goes last.
+     * Returns false, and changes nothing, before the maps are loaded or if either argument is null.
+     */
+    public boolean recordFollow(String userName, InstagramUserSummary summary) {
+        if (followersMap == null || followingMap == null || userName == null || summary == null) {
+            return false;
+        }
+        followingMap = with(followingMap, userName, summary);
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows userName, so the sets reflect it without a reload.
+     * Returns false, and changes nothing, before the maps are loaded or if userName is not followed.
+     */
+    public boolean recordUnfollow(String userName) {
+        if (followersMap == null || followingMap == null || !followingMap.containsKey(userName)) {
+            return false;
+        }
+        followingMap = without(followingMap, userName);
+        return true;
+    }
+
     /** Followed but not following back; null before the maps are loaded. */
     public Set<String> getRetained_copy_following() {
         // For example, following {a, b, c} and followers {b, d} give {a, c}.
@@ -134,4 +166,24 @@
         keys.removeAll(less.keySet());
         return keys;
     }
+
+    /**
+     * Returns a copy of map with key set to value; map itself does not change. The copy keeps the
+     * order of map, and a new key goes last.
+     */
+    private static Map<String, InstagramUserSummary> with(Map<String, InstagramUserSummary> map,
+                                                          String key, InstagramUserSummary value) {
+        Map<String, InstagramUserSummary> copy = new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of map without key; map itself does not change. The copy keeps the order of map.
+     */
+    private static Map<String, InstagramUserSummary> without(Map<String, InstagramUserSummary> map, String key) {
+        Map<String, InstagramUserSummary> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
 }
